The rating prompt has no memory of how the user answered it. Whenever the rating counter reaches the server threshold, the dialog comes back, even for someone who has already opened the store page to rate or has just sent feedback. "Like" and "feedback" also leave the non-cancelable dialog on screen. If neither the store app nor a browser is installed, "like" crashes.

The prompt should remember the answer:

- A rating ends it for good.
- Each "no thanks" spaces it further out, and after a few declines it stops.
- Feedback holds it back.
- Declines and feedback are forgotten after an app update.

Today the rating prompt is driven entirely by three values. The else-if branch in setRateInappPlan opens the dialog when RatingAleart_Flag_ON_OFF is on and the Rating_InappCounter under the "firstactivity" suffix has reached RatingAleart_ParseCounter, which defaults to "5". The in-app branch must not have fired first. When the dialog opens, the counter is reset to "0". Nothing records what the user does inside the dialog, so the same cycle repeats for the life of the install. The counter is probably incremented by the calling screens, since nothing in this class raises it.

The dialog makes this worse. It is non-cancelable, and only "no thanks" dismisses it. After "like" opens the store, or "feedback" opens the mail app, the user comes back to the same dialog and has to tap "no thanks" as well. That tap is indistinguishable from a real decline, even though the user has just rated. The "like" fallback also starts the web intent outside any try block. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes the click handler.

The state has to live in the same SharedPreferences store as everything else, with the same base-key-plus-suffix scheme. I keep three pieces under the "Rating_dialog_show" suffix the server rows already use:
- a done flag,
- a decline count,
- the version name in which the last decline or feedback happened.

The base key names are private constants in this class. The AdFlags keys belong to another file, and I do not want to widen it for state that only this class reads. getPreferences picks its default by matching base key plus suffix, so the three new keys get explicit branches before the final else: "false" for the flag, and "0" for the count and the version. Without them, missing keys would come back as null, and stringToint(null) throws. Nothing stored today changes shape, and no server row is read differently.

The policy:
- Tapping "like" marks the prompt done only once an intent actually starts. The prompt then never returns, not even after an update. Asking someone who rated to rate again is exactly the nagging this is meant to stop.
- "No thanks" increments the decline count and stamps the current version name.
- Feedback jumps the count straight to RatingAleart_MaxDeclines, which I set to 3. This holds the prompt back for the rest of the version without a separate flag.
- When the count reaches the limit, shouldAskForRating returns false.

Reusing the count for feedback keeps the stored state to three keys and gives one rule for "stopped until the next version".

Spacing declines out could be done with a separate cooldown counter. The visit counter already exists and is reset each time the dialog shows, so I scale its threshold instead. ratingThreshold returns the server counter times one plus the declines. This keeps the server value meaningful as the base interval and needs no extra counter.

Take a server value of 5.
- Today: the dialog appears at visits 5, 10, 15 and so on, counting from each reset, forever.
- New, first round: it appears after 5 visits.
- After one "no thanks": the count is 1, so it needs 10.
- After a second: the count is 2, so it needs 15.
- After a third: the count is 3, and shouldAskForRating stops it even if the counter passes 15.

The update reset has to run before the threshold is computed. Otherwise a user with two declines in the old version would still face a threshold of 15 after updating. So setRateInappPlan starts by calling resetRatingStateOnUpdate. This compares the stored answer version with the installed version name. When the stored value is not "0" and differs, it sets the count back to "0" and the version back to "0". It never touches the done flag.

Example: declines are 3 with the version stored as "1.0", and the user updates to "1.1". On the next setRateInappPlan call the count becomes 0 and the threshold becomes 5 again. With version "0" stored, meaning no answer yet, nothing is reset. The method writes only on a real version change, so running it even when the in-app branch wins is harmless.

For the installed version I read PackageManager directly in currentVersionName rather than the appVersionNew preference. setVersionCode writes that preference, but the callers may not have called it before the prompt runs, and its default is "0". The lookup mirrors the getPackageInfo call setVersionCode already makes. A missing or empty versionName returns null. In that case no version is stamped, and the update reset never triggers, which degrades to "declines are permanent" rather than crashing. setPreferences must not receive null here, since putString with null would remove the key.

Each dialog button now records its answer and closes the dialog only when its intent actually started:
- "Feedback" records and dismisses only after startActivity returns. When no mail app exists, the existing catch still leaves the dialog open, as the comment there says.
- "Like" tracks whether either the market or the web intent started. The web fallback gets its own catch, so a device without either no longer crashes. The dialog then just stays up.
- "No thanks" records a decline before dismissing.

The comment above setCancelable said the other two buttons leave the dialog open, so I rewrite it to match the new behaviour.

openDialog also returns early when the context is an Activity that is finishing. A Dialog shown there fails with a window token error, and a prompt that cannot appear should not throw from a visit callback. The rating counter has already been reset by then. That means one missed chance rather than an immediate retry, which I accept.

What callers notice:
- setRateInappPlan may now skip the rating dialog where it used to open it.
- openDialog dismisses itself after "like" or "feedback", and may do nothing on a finishing activity.
- The missing-browser crash is gone.

The in-app branch, its counter and its conditions are untouched. The header comment gains a sentence about the prompt's memory. The comment above setRateInappPlan now mentions the extra rating conditions.

Edge cases:
- A server counter of 0 or a negative value gives a threshold of 0 or less. The counter always passes, as it does today.
- The multiplier cannot grow past four, because the dialog stops showing once declines reach 3.
- The stored count cannot exceed the limit. "No thanks" is only reachable while the count is below 3, and feedback sets it to exactly 3.

A test should pin down:
- the threshold sequence 5, 10, 15 for a server value of 5;
- the stop after the third decline;
- that feedback stops the prompt at once;
- the reset on a version change, but not from the "0" version;
- that the done flag survives a version change;
- that a "like" with no handler records nothing and leaves the dialog showing.

@@ -6,7 +6,9 @@
  * its counter. Shared state lives in static fields: one interstitial, the last banner view, and
  * one-shot flags for the server query and the first loaded ad. A purchase flag under the "InApp"
  * suffix suppresses interstitials and banner loading, and the same store drives the in-app, rating
- * and user-type prompts.
+ * and user-type prompts. The rating prompt also remembers how the user answered it: a rating ends
+ * it for good, declines space it out and eventually stop it, and a new app version gives it
+ * another chance.
  */
 package com.dorsalia.showad;
 
@@ -73,6 +75,19 @@
 	 * onAdLoaded callback per process make an immediate show decision.
 	 */
 	public static boolean activity = true, adflag = true;
+
+	/**
+	 * Base keys for the rating prompt's answer state. Like the AdFlags keys they are stored with the
+	 * "Rating_dialog_show" suffix, and getPreferences supplies their defaults.
+	 */
+	private static final String RatingAleart_Done = "RatingAleart_Done";
+	private static final String RatingAleart_DeclineCount = "RatingAleart_DeclineCount";
+	private static final String RatingAleart_AnswerVersion = "RatingAleart_AnswerVersion";
+	/**
+	 * Number of declines after which the rating prompt stops until the app version changes. Sending
+	 * feedback counts as reaching this limit at once.
+	 */
+	private static final int RatingAleart_MaxDeclines = 3;
 
 	/*******************
 	 * ShowAd Decision
@@ -395,6 +410,14 @@
 			value = appSharedPrefs.getString(key, "0");
 		}else if (key.equalsIgnoreCase(AdFlags.PurchageParseCounter + name)) {
 			value = appSharedPrefs.getString(key, "2");
+		} else if (key.equalsIgnoreCase(RatingAleart_Done + name)) {
+			value = appSharedPrefs.getString(key, "false");
+		} else if (key.equalsIgnoreCase(RatingAleart_DeclineCount + name)) {
+			value = appSharedPrefs.getString(key, "0");
+		} else if (key.equalsIgnoreCase(RatingAleart_AnswerVersion + name)) {
+			// "0" means the prompt has not been declined or answered with feedback since the last
+			// reset.
+			value = appSharedPrefs.getString(key, "0");
 		} else {
 			value = appSharedPrefs.getString(key, "");
 		}
@@ -456,9 +479,13 @@
 	}
 
 	public static void setRateInappPlan(final Context c) {
+		// After an app update, declines and feedback from the earlier version no longer count.
+		resetRatingStateOnUpdate(c);
 		// The in-app prompt takes priority, and the rating dialog is considered only when not all
 		// three in-app conditions hold. Each prompt's counter is reset to "0" when that prompt is
-		// shown.
+		// shown. The rating dialog also needs the user not to have rated yet and not to have used
+		// up the declines allowed for this version, and its visit threshold grows with each
+		// decline.
 		if (toBoolean(getPreferencesCustom(c, AdFlags.InappAleart_Flag_ON_OFF, "Inapp_activity_dialog"))
 				&& stringToint(getPreferencesCustom(c, AdFlags.Inapp_counter, "firstactivity")) >= stringToint(
 						getPreferencesCustom(c, AdFlags.InappAleart_ParseCounter, "Inapp_activity_dialog"))
@@ -467,8 +494,8 @@
 			// No FLAG_ACTIVITY_NEW_TASK is added, so c is expected to be an Activity context.
 			c.startActivity(new Intent(c, InAppActivity.class));
 		} else if (toBoolean(getPreferencesCustom(c, AdFlags.RatingAleart_Flag_ON_OFF, "Rating_dialog_show"))
-				&& stringToint(getPreferencesCustom(c, AdFlags.Rating_InappCounter, "firstactivity")) >= stringToint(
-						getPreferencesCustom(c, AdFlags.RatingAleart_ParseCounter, "Rating_dialog_show"))) {
+				&& stringToint(getPreferencesCustom(c, AdFlags.Rating_InappCounter, "firstactivity")) >= ratingThreshold(c)
+				&& shouldAskForRating(c)) {
 			setPreferencesCustom(c, AdFlags.Rating_InappCounter, "0", "firstactivity");
 			openDialog(c);
 
@@ -476,13 +503,86 @@
 
 	}
 
+	/**
+	 * Visits needed before the rating prompt: the server counter multiplied by one more than the
+	 * declines recorded for this version. E.g. with a server counter of 5 the prompt needs 5 visits,
+	 * then 10 after one decline and 15 after two.
+	 */
+	static int ratingThreshold(Context c) {
+		int parseCounter = stringToint(getPreferencesCustom(c, AdFlags.RatingAleart_ParseCounter,
+				"Rating_dialog_show"));
+		int declines = stringToint(getPreferencesCustom(c, RatingAleart_DeclineCount, "Rating_dialog_show"));
+		return parseCounter * (declines + 1);
+	}
+
+	/**
+	 * The prompt is never shown again once the user has rated, and not again in this version once
+	 * the declines reach RatingAleart_MaxDeclines.
+	 */
+	static boolean shouldAskForRating(Context c) {
+		if (toBoolean(getPreferencesCustom(c, RatingAleart_Done, "Rating_dialog_show"))) {
+			return false;
+		}
+		return stringToint(getPreferencesCustom(c, RatingAleart_DeclineCount, "Rating_dialog_show")) < RatingAleart_MaxDeclines;
+	}
+
+	/**
+	 * Clears the declines when the version that recorded them differs from the installed one. The
+	 * rated flag is kept, so a user who rated is not asked again after an update.
+	 */
+	static void resetRatingStateOnUpdate(Context c) {
+		String answeredIn = getPreferencesCustom(c, RatingAleart_AnswerVersion, "Rating_dialog_show");
+		String current = currentVersionName(c);
+		if (current != null && !"0".equals(answeredIn) && !current.equals(answeredIn)) {
+			setPreferencesCustom(c, RatingAleart_DeclineCount, "0", "Rating_dialog_show");
+			setPreferencesCustom(c, RatingAleart_AnswerVersion, "0", "Rating_dialog_show");
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or null when it cannot be read or is empty; in that case no
+	 * version is recorded and declines are not cleared by updates.
+	 */
+	static String currentVersionName(Context c) {
+		try {
+			PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+			return TextUtils.isEmpty(info.versionName) ? null : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	static void recordRatingGiven(Context c) {
+		setPreferencesCustom(c, RatingAleart_Done, "true", "Rating_dialog_show");
+	}
+
+	/**
+	 * A plain decline adds one to the count; feedback sets it to the limit so the prompt waits for
+	 * the next version. The prompt is only shown below the limit, so the count never exceeds it.
+	 */
+	static void recordRatingDeclined(Context c, boolean feedbackSent) {
+		int declines = feedbackSent ? RatingAleart_MaxDeclines : stringToint(getPreferencesCustom(c,
+				RatingAleart_DeclineCount, "Rating_dialog_show")) + 1;
+		setPreferencesCustom(c, RatingAleart_DeclineCount, "" + declines, "Rating_dialog_show");
+		String current = currentVersionName(c);
+		if (current != null) {
+			setPreferencesCustom(c, RatingAleart_AnswerVersion, current, "Rating_dialog_show");
+		}
+	}
+
 	public static void openDialog(final Context c) {
 
+		// A dialog cannot be attached to an activity that is already finishing, so the prompt is
+		// skipped then; its visit counter has already been reset by setRateInappPlan.
+		if (c instanceof Activity && ((Activity) c).isFinishing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(c);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog);
-		// Because the dialog is not cancelable, back presses and outside taps do nothing. The
-		// no-thanks button is the only way to dismiss it, and the other two buttons leave it open.
+		// Because the dialog is not cancelable, back presses and outside taps do nothing. Each
+		// button records the answer and dismisses it, except that a button whose target app is
+		// missing leaves it open so another answer can be chosen.
 		dialog.setCancelable(false);
 		dialog.show();
 		Button btnSupport = (Button) dialog.findViewById(R.id.feedback);
@@ -499,9 +599,13 @@
 				intent.setData(Uri.parse("mailto:support@feedback.example"));
 
 				// Sending email; with no mail app the tap does nothing and the dialog stays open.
+				// Once the mail app opens, the prompt closes and is held back until the next app
+				// version.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					c.startActivity(intent);
+					recordRatingDeclined(c, true);
+					dialog.dismiss();
 				} catch (ActivityNotFoundException anfe) {
 				}
 
@@ -516,12 +620,24 @@
 
 				// Tries the store app's market scheme first and falls back to the web page when no
 				// app handles it.
+				boolean opened = false;
 				try {
 					c.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=com.dorsalia.popupvideo")));
+					opened = true;
 				} catch (ActivityNotFoundException anfe) {
-					c.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://play.google.com/store/apps/details?id=com.dorsalia.popupvideo")));
+					try {
+						c.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("http://play.google.com/store/apps/details?id=com.dorsalia.popupvideo")));
+						opened = true;
+					} catch (ActivityNotFoundException e) {
+					}
+				}
+				// Opening the store page counts as rating, so the prompt never returns. If neither
+				// the store app nor a browser can open it, nothing is recorded and the dialog stays.
+				if (opened) {
+					recordRatingGiven(c);
+					dialog.dismiss();
 				}
 
 			}
@@ -532,6 +648,9 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Each decline pushes the next prompt further out and, at the limit, stops it until
+				// the app is updated.
+				recordRatingDeclined(c, false);
 				dialog.dismiss();
 
 			}
